The filter list gives a shopper no way to start over without leaving it. The only way to drop choices is the reset action, which hands a reset flag back to the caller, so someone who wants to try a different combination has to reopen the screen. Please let the view model clear the choices in place: all groups at once, or a single group while the others keep theirs. Nothing should reach the caller until the shopper applies. The layout also needs an observable saying whether there is any group to clear. Apply and reset must behave as they do today.

The header comment describes the two exits this class has. applyFilters gathers range bounds and selected values into a map and returns it, while resetFilters returns only a reset flag. Both send something to the caller. Nothing public puts the groups on screen back to an unselected state, so a shopper who opened the list with earlier choices and wants to begin again must either undo each one by hand or go through reset and come back.

The cause is in how a group gets its selection. In onSuccess each enabled category is wrapped once in a FilterOptionViewModel, and the second constructor argument is either the list stored under the category key or null when there is no map. That is the only moment the starting selection is decided. The category itself is handed to the wrapper and not kept here, so this class has only the wrapper's getFilter() to build an unselected group from later.

The constructor already gives me the state I want. When no earlier map is passed, every group is created with a null selection, which is how the screen opens for someone with no choices. Clearing can therefore mean replacing a group with a new one built from the same category and a null selection. I prefer this to emptying the list of selected values inside the existing group. The group probably holds further state, such as per-option flags or range bounds, and emptying one list could leave those out of step with it. Going through the constructor leaves the meaning of "unselected" in one place.

To do that I keep the enabled categories in a second private list, filled in the same loop and under the same isEnabled check as filters. The two lists grow together, so position i in one always belongs to position i in the other, even if a load runs twice and appends again. Sending the repository request again would also produce fresh groups, but it would cost a network call, could fail, and would append to the list instead of replacing what is there. It would also read the same map argument and bring the old choices straight back.

Take a map holding red and blue under the key color, and M under the key size, with both categories enabled. Under the present lines the loop builds a color group with red and blue and a size group with M, and no call on this class changes that while the screen is open. With the new methods, clearing everything replaces both groups with ones built from null, so both show no choice. Clearing only the color group replaces position 0 and leaves position 1 as the very same object, still holding M.

Two calls are worth having, because dropping one group is a different wish from dropping all of them. They share a small private helper that does the replacement, so they cannot drift apart. The single-group call finds its target with indexOf and returns when the result is negative. This matters because the group object is replaced: a click handler that still holds the old object and fires a second time finds nothing and leaves the list alone. Positions never move, since set keeps the order and the size.

Both calls return early while loading is true. A load about to append groups is a poor moment to swap existing ones, and the result would be a mix of cleared and freshly preselected groups. Neither call navigates or builds a bundle, so the caller learns nothing until the shopper applies. After a change each one calls notifyDataSetChanged on the adapter, as onSuccess does, because the adapter is built over the filters list and must rebind to the new objects.

The layout needs to know when a clear action makes sense, so I expose an ObservableBoolean beside busy. It starts false and is set in onSuccess from whether filters has any entries. A result with no enabled category leaves it false, and so does a first load that fails, because only the success path sets it. Clearing does not change it: it speaks of groups being present, not of choices being made. Tracking the latter would need each group to report its changes to this class.

ProductsFilterActivity and the generated ButtonPanelBindingImpl take this class by type, and its existing public members keep their names and signatures, so both go on compiling. Wiring a button to the new calls is separate work in the layout. One thing still has to be checked there: a range group built from null probably starts at its full bounds, and the receiver should treat those as no restriction.

A test should pin down that clearing all gives every group an empty selection while order and count stay, and that clearing one group leaves its neighbours as the same instances. It should also cover a group that is no longer in the list, a call during loading, and the observable after results with no enabled category and with at least one. A last check is that neither call triggers navigation.

@@ -2,8 +2,9 @@
  * Loads filter categories from the repository using three optional string arguments and wraps each
  * enabled category in a FilterOptionViewModel, preselected from a serializable map argument. The
  * adapter shows these groups. applyFilters collects range bounds and selected values into a map
- * and returns it through navigateDirect. resetFilters returns only a reset flag. Loading starts
- * from the getBackgroundRes override.
+ * and returns it through navigateDirect. resetFilters returns only a reset flag. clearSelections
+ * and clearSelection drop choices on screen without leaving it. Loading starts from the
+ * getBackgroundRes override.
  */
 package app.filter;
 
@@ -30,10 +31,22 @@
     public ObservableBoolean busy = new ObservableBoolean(false);
 
     /**
-     * The adapter is built over this list; onSuccess appends to it and then calls
-     * notifyDataSetChanged.
+     * Whether there is any group to clear; false until a load brings in an enabled category. It
+     * does not tell whether something is selected.
+     */
+    public ObservableBoolean clearable = new ObservableBoolean(false);
+
+    /**
+     * The adapter is built over this list; onSuccess appends to it and the clear methods replace
+     * entries in it, and each then calls notifyDataSetChanged.
      */
     private final ArrayList<FilterOptionViewModel> filters = new ArrayList<>();
+
+    /**
+     * The category behind each entry of filters, at the same position, so that a group can be
+     * built again without its selection.
+     */
+    private final ArrayList<FilterCategory> categories = new ArrayList<>();
 
     public FilterListViewModel(Class type) {
         super(type);
@@ -64,6 +77,8 @@
                     for (FilterCategory filter : list) {
                         // Disabled categories are never shown or applied.
                         if (filter.isEnabled()) {
+                            // Both lists grow together to keep their positions aligned.
+                            categories.add(filter);
                             filters.add(new FilterOptionViewModel(filter, selectedFilters == null ? null : (ArrayList) selectedFilters.get(filter.getKey()), themeManager));
                         }
                     }
@@ -71,6 +86,7 @@
                 // Runs even for an empty or null result, so the list redraws in every success
                 // case.
                 adapter.notifyDataSetChanged();
+                clearable.set(!filters.isEmpty());
             }
 
             @Override
@@ -132,6 +148,39 @@
         navigateDirect(-1, bundle);
     }
 
+    /**
+     * Puts every group back to the state it has when no earlier choices are passed in. The screen
+     * stays open and nothing is returned to the caller.
+     */
+    public void clearSelections() {
+        // Ignored while a load is in progress.
+        if (loading.get()) return;
+
+        for (int i = 0; i < filters.size(); i++) {
+            clearGroupAt(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a single group and leaves the choices of the others alone. A group that is not, or no
+     * longer, in the list changes nothing.
+     */
+    public void clearSelection(FilterOptionViewModel option) {
+        if (loading.get()) return;
+
+        int position = filters.indexOf(option);
+        if (position < 0) return;
+
+        clearGroupAt(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearGroupAt(int position) {
+        // A new group with a null selection takes the place of the old one.
+        filters.set(position, new FilterOptionViewModel(categories.get(position), null, themeManager));
+    }
+
     public void resetFilters() {
         Bundle bundle = new Bundle();
         // Reset carries just a true flag under its decoded key and no filter map.
